Persisted events can be dropped when the stored list is loaded: lines that do not decode are skipped, and more than 32 events are cut down. That cleanup stays only in memory until something changes the list, so a read-only session leaves stale or broken data stored indefinitely. Blank lines, including an empty stored value, are also handed to the decoder instead of being treated as "no event". Loading should skip blank lines and write the cleaned list back at once.

When `load()` first runs, it splits the "SendAppEvents" value on newlines and passes each piece to `ProtoDecoder.decodeProto`. Pieces that come back null are left out, and then `enforceLimit("init")` cuts the list to 32. The comments admit that neither result reaches storage. Undecodable lines disappear only "at the next save", and the trim "reaches storage only with the next change". A process that only reads, through `size()`, `get()` or `iterator()`, never calls `save()`. The stored value keeps its corrupt lines and extra events, and every later process decodes and discards the same data again. Separately, an empty stored value splits into a single empty string, so the decoder is always called on "". That is probably either null or a blank default event, and a blank event would look like a real one.

My plan is to make `enforceLimit` report whether it removed anything and to let `load()` track drops itself. If any line failed to decode or the limit trimmed the list, `load()` calls `save()` before returning. I keep the persistence decision in `load()` instead of having `enforceLimit` save, because the add methods already call `save()` right after `enforceLimit` and would then write twice. The other choice is to do nothing and wait for the next mutation, which is the gap I am closing. The new return value does not affect existing callers, since the add paths simply ignore it.

Blank lines, meaning pieces that are empty after trimming, are skipped before decoding and do not count as drops. An empty stored value therefore gives an empty list and no write at all, so a fresh install does not rewrite the preference on its first read. One consequence: an `AppEvent` with no fields set serializes to zero bytes and is stored as an empty entry, so it would now be skipped on reload. Such an event carries nothing to send, so I accept that. The save inside `load()` runs only once per instance, because `events` is non-null afterwards. In a mutation method it runs before that method's own save, which is redundant but correct. The list is used wrapped in a synchronized list, so the extra write happens under the same lock as the call that triggered it.

Examples. With a stored value of "A\nB" where B fails to decode, the list holds only A in both versions. Today storage keeps "A\nB" until a change. Now it is rewritten to just A's line during the first read. With 35 stored entries, both versions keep indices 3 to 34 in memory, but now storage also shrinks to those 32 immediately. With "" stored, today the decoder receives ""; now it is never called and nothing is written.

A test should store a value containing an undecodable line, call only `size()` on a fresh instance, and check that a second fresh instance sees the same count and that the stored string has lost that line. It should do the same with more than 32 entries, and check that an empty stored value gives size 0. The existing round trip of 40 adds keeping "e8" through "e39" is unchanged, because that stored list already holds exactly 32 events.

@@ -221,9 +221,9 @@
 
     /**
      * Drops the oldest events from the front until 32 remain. For example, 35 events lose indices
-     * 0 to 2. info names the caller in the log notice.
+     * 0 to 2. info names the caller in the log notice. Returns whether any event was dropped.
      */
-    private void enforceLimit(String info) {
+    private boolean enforceLimit(String info) {
         if (events.size() > 32) {
             Logger.notice("Collection size was " + events.size()
                     + ", > 32 @" + info);
@@ -231,7 +231,9 @@
             while (events.size() > 32) {
                 events.remove(0);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void load() {
@@ -242,17 +244,30 @@
             PrefsStore prefs = AppBrainPrefs.getInstance()
                     .getSdkPrefs();
             String encoded = prefs.getString("SendAppEvents", "");
-            // Lines for which ProtoDecoder returns null are skipped, so they disappear from
-            // storage at the next save.
+            // Blank lines hold no event, so an empty stored value gives an empty list. They are
+            // skipped without decoding. Lines for which ProtoDecoder returns null are skipped too
+            // and count as dropped.
+            boolean dropped = false;
             for (String eventData : encoded.split("\n")) {
+                if (eventData.trim().isEmpty()) {
+                    continue;
+                }
                 AppEvent event = (AppEvent) ProtoDecoder.decodeProto(codec, eventData);
                 if (event != null) {
                     events.add(event);
+                } else {
+                    dropped = true;
                 }
             }
-            // The stored data may hold more than 32 events, so it is trimmed on load as well. That
-            // trim reaches storage only with the next change.
-            enforceLimit("init");
+            // The stored data may hold more than 32 events, so it is trimmed on load as well.
+            if (enforceLimit("init")) {
+                dropped = true;
+            }
+            // When anything was dropped, the cleaned list is written back at once, so storage
+            // matches this list even if no change follows.
+            if (dropped) {
+                save();
+            }
         }
     }
 
